On the own profile, pulling down to refresh can leave the spinner turning forever. The refresh only ends once the wardrobe, post and favorite sections each report back, but when no profile is loaded (for example, signed out or an empty user table) none of the three loaders sends a request, so none ever reports. The same thing happens if only some of them can run. A refresh should always end once every section has either loaded, failed or had nothing to load. The refresh time and the time shown in the header should keep behaving as they do today.

A pull-to-refresh on this screen starts in onHeaderRefresh. It clears the three finish flags, sets isRefresh, nulls the three lists, and calls getWardrobeShowData, getPostData and getFavoriteData. The spinner is stopped only when all three flags are true and isRefresh is still set. The check that does this is written out once in each of the GET_WARDROBE, GET_POST and GET_FAVORITE cases of the handler, and those copies also store and show the completion time. It is written a fourth time in completeRefreshIfFinished, which the error and parse-failure listeners use and which does not store the time.

A flag becomes true in only two ways: a response is drawn through the handler, or a request fails in its listener. Both ways assume a request was sent. The three loaders are guarded, though. getWardrobeShowData and getPostData do nothing while otherUser is null, and getFavoriteData does nothing while user is null. When a guard skips the request, the matching flag stays false until a later call of that loader sends a request that reports back.

On the own profile, otherUser is set to user before any loader runs, so if the user table is empty, both are null. A pull in that state sets isRefresh to true, clears the flags, and then every loader returns without doing anything. The spinner never stops, and a second pull cannot fix it, because it takes the same path. Take a signed-out profile with user null. Today the flags stay false, false, false with isRefresh true, indefinitely. With the fix, each skipped loader marks its own section finished, and the third one finds all three flags true with isRefresh true, so it completes the refresh right away.

The cause is that "finished" is tied to "a response arrived" rather than to "this section has nothing left to wait for". The right fix is to treat a skipped request as a finished section. So each loader's guard gets an else branch that sets its own finish flag and runs the same completion check the failure paths use. I prefer this to a check up front in onHeaderRefresh that gives up when user is null. That check would have to copy the exact guard of every loader. getFavoriteData is guarded on user while the other two are guarded on otherUser, so the copy would drift the moment one guard changes. Putting the fix in the guards keeps the condition and its consequence side by side.

Outside a refresh, the new branches are harmless. The broadcast receiver, onResumeLazy and the GET_OTHERUSER_INFO handler case also call these loaders. When a call there is skipped, the flag becomes true but isRefresh is false, so the completion check does nothing. onHeaderRefresh resets the flags before each pull anyway, so a stale true flag cannot end a later refresh early. On another user's profile, no header refresh listener is registered, so the flags are never consulted.

The completion check is now needed in a fifth place, so I want one implementation instead of more copies. The three handler copies and the failure-path method differ only in whether the completion time is written under the "MyFragment" key and shown with setLastUpdated. I will give completeRefreshIfFinished a boolean form that takes this choice. The existing no-argument form stays, passes false, and keeps serving the error listeners and the new skip branches unchanged. The handler cases pass true. This keeps the existing rule: the time is recorded only when the section that arrives last was actually drawn. A refresh that ends on a failure or a skip stops the spinner but leaves the recorded time alone.

A second example checks that nothing else moves. Suppose a pull where the wardrobe request fails first, posts arrive second, and favorites arrive last. Today the favorite case of the handler sees all three flags true, stops the spinner, writes the current time and shows it. With the shared method, the favorite case calls completeRefreshIfFinished(true) under the same condition and does exactly the same. If the favorite request fails last instead, both the old and the new code stop the spinner without touching the time.

One point still needs checking. The spinner can now be completed synchronously, from inside onHeaderRefresh, when all three loaders skip. That means onHeaderRefreshComplete runs while the view is still inside its own refresh callback. A pull-to-refresh view usually enters the refreshing state before it calls the listener, so completing inside the callback should probably be fine. Still, I want to confirm that PullToRefreshView does not set the refreshing state again after the listener returns, because that would put the stuck spinner back. If it does, posting the completion to the handler would be the fallback.

Partial skips behave sensibly as well. getFavoriteData checks user, and the other two check otherUser. On the own profile those refer to the same object, so in practice all three skip together or none do. If they ever diverge, each section still accounts for itself, and the refresh ends when the slowest remaining request reports back.

The comments must match the new behaviour. The field comment above isRefresh says a finish flag is set when its list is drawn or its request fails. It will now also name the case where no request can be sent. The doc comment on completeRefreshIfFinished will describe both forms and which callers pass which. The comment before the wardrobe case in the handler stays, since it still describes what that call does. The doc on getWardrobeShowData, which says nothing is sent while otherUser is null, stays true, and I will add that the section is then counted as finished.

I leave alone what the handler draws, the empty labels, the cache writes, the request URLs and the stored preference key. The format of the time written under "MyFragment" does not change either, so the last-refreshed label reads the same as before.

A test should pin down three cases. First, with an empty user table, a header refresh ends: onHeaderRefreshComplete is called once, isRefresh goes back to false, and the stored time under "MyFragment" is unchanged. Second, with a user present and all three responses succeeding, the spinner stops only after the third response, and the stored time is updated. Third, when the last response to arrive is an error, the spinner stops but the stored time stays as it was.

@@ -242,9 +242,9 @@
 	LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * isRefresh is set only by onHeaderRefresh; each finish flag is set when its list is drawn or
-	 * its request fails, and the spinner stops once all three are set while isRefresh is still
-	 * true.
+	 * isRefresh is set only by onHeaderRefresh; each finish flag is set when its list is drawn,
+	 * when its request fails, or when no request can be sent for it, and the spinner stops once
+	 * all three are set while isRefresh is still true.
 	 */
 	private boolean isRefresh;// 是否需要刷新
 	private boolean isWardrobeFinish;// 衣橱数据是否已经添加完毕
@@ -557,16 +557,7 @@
 				isWardrobeFinish = true;
 				// Stops the spinner only when this is the last of the three sections to arrive
 				// during a pull-to-refresh, then stores and shows the completion time.
-				if (isWardrobeFinish && isPostFinish && isFavoriteFinish
-						&& isRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					Date date = new Date();
-					FashionApplication.sharedUtils.writeLong("MyFragment",
-							date.getTime());
-					mPullToRefreshView
-							.setLastUpdated(TimeUtil.converTime(date.getTime()));
-					isRefresh = false;
-				}
+				completeRefreshIfFinished(true);
 				break;
 			case GET_POST:
 				// Same empty handling as the wardrobe case, using the post row and its empty
@@ -580,32 +571,14 @@
 					no_post.setVisibility(View.VISIBLE);
 				}
 				isPostFinish = true;
-				if (isWardrobeFinish && isPostFinish && isFavoriteFinish
-						&& isRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					Date date = new Date();
-					FashionApplication.sharedUtils.writeLong("MyFragment",
-							date.getTime());
-					mPullToRefreshView
-							.setLastUpdated(TimeUtil.converTime(date.getTime()));
-					isRefresh = false;
-				}
+				completeRefreshIfFinished(true);
 				break;
 			case GET_FAVORITE:
 				// fillFavoriteImage handles a null or empty list itself by showing the no_favorite
 				// label.
 				fillFavoriteImage();
 				isFavoriteFinish = true;
-				if (isWardrobeFinish && isPostFinish && isFavoriteFinish
-						&& isRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					Date date = new Date();
-					FashionApplication.sharedUtils.writeLong("MyFragment",
-							date.getTime());
-					mPullToRefreshView
-							.setLastUpdated(TimeUtil.converTime(date.getTime()));
-					isRefresh = false;
-				}
+				completeRefreshIfFinished(true);
 				break;
 			case GET_OTHERUSER_INFO:
 				// Only sent on another user's profile, after otherUser has been parsed; the
@@ -849,7 +822,7 @@
 
 	/**
 	 * Every caller passes (0, 1, 3, 0): category 0, page 1, three items, sort 0. Nothing is sent
-	 * while otherUser is null.
+	 * while otherUser is null, and the wardrobe section then counts as finished.
 	 */
 	private void getWardrobeShowData(long categoryId, int page, int pageSize,
 			int sort) {
@@ -904,6 +877,11 @@
 			request.setShouldCache(false);
 			// 添加到请求队列中
 			FashionApplication.getInstance().addToRequestQueue(request, TAG);
+		} else {
+			// No profile to ask for; the section still counts as finished, so a pending
+			// pull-to-refresh can end.
+			isWardrobeFinish = true;
+			completeRefreshIfFinished();
 		}
 
 	}
@@ -992,6 +970,11 @@
 			request.setShouldCache(false);
 			// 添加到请求队列中
 			FashionApplication.getInstance().addToRequestQueue(request, TAG);
+		} else {
+			// No profile to ask for; the section still counts as finished, so a pending
+			// pull-to-refresh can end.
+			isPostFinish = true;
+			completeRefreshIfFinished();
 		}
 
 	}
@@ -1078,6 +1061,11 @@
 			request.setShouldCache(false);
 			// 添加到请求队列中
 			FashionApplication.getInstance().addToRequestQueue(request, TAG);
+		} else {
+			// No signed-in user to ask for; the section still counts as finished, so a pending
+			// pull-to-refresh can end.
+			isFavoriteFinish = true;
+			completeRefreshIfFinished();
 		}
 	}
 
@@ -1253,12 +1241,27 @@
 	}
 
 	/**
-	 * Used by the error and parse-failure paths; it stops the spinner on the same condition as the
-	 * handler, but does not update the stored refresh time.
+	 * Used by the error and parse-failure paths and by loaders that send no request; it stops the
+	 * spinner on the same condition as the handler, but does not update the stored refresh time.
 	 */
 	private void completeRefreshIfFinished() {
+		completeRefreshIfFinished(false);
+	}
+
+	/**
+	 * Stops the spinner once all three sections are finished during a pull-to-refresh. The handler
+	 * passes true after drawing a list, so the completion time is stored and shown.
+	 */
+	private void completeRefreshIfFinished(boolean storeTime) {
 		if (isWardrobeFinish && isPostFinish && isFavoriteFinish && isRefresh) {
 			mPullToRefreshView.onHeaderRefreshComplete();
+			if (storeTime) {
+				Date date = new Date();
+				FashionApplication.sharedUtils.writeLong("MyFragment",
+						date.getTime());
+				mPullToRefreshView
+						.setLastUpdated(TimeUtil.converTime(date.getTime()));
+			}
 			isRefresh = false;
 		}
 	}
